Tapping an avatar in the ranked share-register list can open the wrong user's profile. It can also crash. The tap handler remembers the row index from when the row was last bound. Rows that shift after an insertion or removal are not bound again, so a tap uses an outdated index. The same happens after the list is replaced with a shorter one before the adapter is told. The tap should open the profile of the entry the row shows at the moment of the tap. A tap that no longer matches any entry should do nothing.

Today the holder's show method does two jobs: it fills the row, and it installs a fresh click listener on `head_iv` every time the row is bound. That listener is an anonymous class that closes over the `position` parameter of the bind call. When tapped, it calls `list.get(position).getUser_id()` with that captured value. So the index used at click time is whatever the adapter position was during the last bind, not what it is now.

RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted` above a row, the existing holder is moved, and `onBindViewHolder` is not called for it again. The captured index is then off by one or more. There is a second path. `setList` only swaps the reference, and the activity calls it and is expected to notify afterwards. Between the swap and the next layout pass, a tap on a visible row reads the new list with an index from the old one. If the new list is shorter, `list.get` throws.

A concrete case: the list holds five entries A to E, and the row showing D was bound at position 3. The entry at position 0 is removed and announced with `notifyItemRemoved(0)`. The row still shows D and now sits at adapter position 2. Under the present code, tapping its avatar opens the profile for `list.get(3)`, which is now E. If the list has instead been replaced by a three-entry list and not yet announced, the same tap calls `list.get(3)` on a list of size 3 and crashes. With the change, the tap asks the holder for `getAdapterPosition()` at that moment, gets 2, and opens D. In the shrunken-list case it finds that the position is not below `list.size()` and returns quietly.

The fix I want follows the standard RecyclerView pattern. The listener is installed once in the holder constructor and resolves the position when the tap happens, through `getAdapterPosition()`. That method can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural changes, so that value must be ignored. I also check the result against `list.size()`. This covers the window after `setList` hands in a shorter list before any notify, when RecyclerView's idea of the adapter's size and the list disagree.

One alternative would keep the listener in the bind method and read `holder.getAdapterPosition()` there instead of the parameter. That would fix the stale index but still allocate a new listener on every bind. Keeping it in the constructor means the closure cannot capture a bind-time value at all, which is the root of the problem. I move the actual navigation into a small private method on the adapter, `openUserInfo(View, int)`. The bounds check and the `startActivity` call then live in one place that reads the adapter's current `list` field, not something captured. The inner holder class is non-static, so it can call that method directly. The intent stays exactly as it is: the same `UserInfoActivity` target, the same "user_id" extra, and still taken from the bean's own `getUser_id` rather than the nested user object. I carry that note into the new method's comment.

The rank text and medal background still come from the bind-time position. They can also go stale after a move without a rebind, but that is a display matter the caller handles by notifying a changed range. It is not what this task addresses. The header comment says tapping the avatar opens `UserInfoActivity`, and I sharpen it to say that the target is the row's entry at the time of the tap.

Nothing changes for callers. `ShareRegisterActivity` constructs the adapter with a list and later calls `setList(list)`, and both keep their signatures and behaviour. The row layout, view ids, image loading and the texts shown are untouched.

A test should bind five rows, remove the first with `notifyItemRemoved`, then perform a click on the row that showed the fourth entry. It should assert that the started intent carries that entry's `getUser_id`. A second case should call `setList` with a shorter list without notifying, click a row whose old index is past the new size, and assert that nothing is started and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a ranked list of `RewarBean` entries with the same row layout as `ShareDetailPaiAdapter`.
  * The first three rows get the `share_1`, `share_2` and `share_3` backgrounds, and later rows show
  * their 1-based rank. Each row fills the avatar and nickname from the nested user object, and
- * `getNum` and `getTotal` from the bean itself. Tapping the avatar opens `UserInfoActivity`.
+ * `getNum` and `getTotal` from the bean itself. Tapping the avatar opens `UserInfoActivity` for the
+ * entry the row shows at the time of the tap.
  * `setList` only swaps the reference, so the caller must notify the adapter afterwards.
  */
 package com.tm.mymiyu.view.adapter;
@@ -55,6 +56,20 @@
         return list.size();
     }
 
+    /**
+     * Opens the profile of the entry at {@code position}. A tap can arrive after the row was
+     * detached or after `setList` handed in a shorter list that has not been announced yet,
+     * so positions outside the current list are ignored instead of throwing.
+     */
+    private void openUserInfo(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The id comes from the bean's own `getUser_id`, not from the nested user object used
+        // for the avatar.
+        view.getContext().startActivity(new Intent(view.getContext(), UserInfoActivity.class).putExtra("user_id", list.get(position).getUser_id()));
+    }
+
     public class ShareRegisterPaiAdapterHolder extends RecyclerView.ViewHolder {
 
         ImageView head_iv;
@@ -69,6 +84,14 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             num_tv = itemView.findViewById(R.id.num_tv);
             money_tv = itemView.findViewById(R.id.money_tv);
+            // Resolves the row when it is tapped rather than when it was bound, because rows
+            // shifted by an insertion or removal are moved without being bound again.
+            head_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(v, getAdapterPosition());
+                }
+            });
         }
 
         void showShareRegisterPaiAdapterHolder(int position){
@@ -100,15 +123,6 @@
             // not taken as a resource id.
             num_tv.setText("" + list.get(position).getNum());
             money_tv.setText("" + list.get(position).getTotal());
-
-            head_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id comes from the bean's own `getUser_id`, not from the nested user
-                    // object used for the avatar.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",list.get(position).getUser_id()));
-                }
-            });
         }
     }
 }
